Every time the order detail screen hands over a goods list, the whole list is rebound, even when nothing or only one quantity has changed. Each bound row asks for its image again, so a refresh repeats work and can make pictures flicker. Refreshing an order should touch only the rows that really differ, and a row whose price or quantity alone changed should keep its image. The top view must still appear on the first row only, whichever goods end up there. Rows that appear, disappear, move or are rebound may now animate. The existing calls must keep working unchanged.

Today newsItems clears mData, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding ends with GlideUtils.loadImageView, which means each refresh issues an image request per bound row, even for goods whose image is the one already displayed. Whether that shows as a visible flicker depends on how the helper configures its loads, which I still have to check, but the repeated work follows directly from these lines.

Both FoodsOrderDetailActivity and FoodsOrderDetailDaiFaHuoActivity pass model.getData().getGoods() to newsItems. The model probably comes from a fresh response, so the beans are new objects even when their contents match what is displayed. Comparing references is therefore not enough, and the comparison has to look at the fields a row shows: name, image, price and quantity. Keeping newsItems as the single entry point means neither activity has to change.

RecyclerView already ships DiffUtil for this, so I need no new dependency. I choose the plain DiffUtil.Callback over an item-based callback because of the first-row rule. The top view is VISIBLE at position 0 and GONE elsewhere, so a row's appearance depends on its position as well as its bean. A callback that receives only two items cannot express that, while this one receives both positions.

For identity I use name plus image. The beans may carry an id, but I know of none that this class relies on, and these two fields suit the purpose: they are exactly what a partial bind leaves alone. If either differs, the goods count as a different row and get a full bind. Two lines of one order can share name and image and differ in price. That stays correct, because whichever pair gets matched, the contents check still compares price and quantity.

The contents check compares goods_price and goods_num, and also whether the old and new positions agree on being row 0. Take an order of A, B and C that comes back as B and C. Today both rows are rebound in full. With the new check, B goes from position 1 to position 0, so it counts as changed and its top view becomes VISIBLE. C goes from 2 to 1, neither of which is 0, so if its price and quantity are equal it is not bound at all. Without the position comparison, B would sit at the top with its top view still GONE.

For the common case, take one item with quantity 2 that comes back with quantity 3 and everything else equal. The present code sets all the texts again and calls loadImageView again. With the new code the item matches by name and image, the contents check fails on goods_num, and the row receives a payload. The bind then sets the top view, the price and "X3", and makes no image request. A row that is already on screen simply keeps its picture.

That requires binding to be split. The parts that can change while the goods stay the same go into one helper: the top view, the price and the quantity. The full onBindViewHolder calls that helper and then sets the name and image. The overload with payloads picks the helper alone when there is a payload, and the full bind when the list is empty. RecyclerView hands an empty payload list to a holder that needs everything, so a recycled or newly created row still gets its name and picture.

One trap is a caller that alters a bean in place and passes the same object again. Old and new entries would then be one reference, every field would compare equal, and the row would stay stale, whereas today it is rebound. I treat an identical reference as changed and give it no payload, so it gets a full bind. Calling newsItems twice with the same list therefore still shows each item once and still refreshes every row, at the cost of saving nothing in that case.

Null entries are tolerated today: binding sets the top view and then returns. I keep that. In the comparison, a null matches only another null, and a pair of nulls falls under the identical-reference rule, so it is rebound and its top view stays right if it moves to or from the first row. The field getters are reached only once both beans are known to be non-null. A null list still fails with a NullPointerException, now from the copy constructor instead of addAll, and I leave that as it is.

The order of steps inside newsItems matters. DiffUtil asks for the change payload during dispatch, not during calculation, so the old list must still hold its entries at that point. Clearing and refilling mData in place, as the method does now, would make that lookup read the new entries or fail with an index error. I therefore copy the incoming list, calculate, point mData at the copy and only then dispatch. The copy also preserves the present independence from the caller's list, since later additions to that list do not reach the adapter.

The calculation runs on the calling thread. An order probably holds a handful of goods, so moving it to a background thread would add ordering problems between refreshes for no real gain. The visible difference is that precise notifications let the item animator run: inserted, removed and moved rows can animate, and a fully rebound row can cross-fade. A payload change avoids the cross-fade with the default animator, which is another reason to use one for price and quantity.

Tests should pin down the notifications through an adapter data observer. An equal list made of fresh beans should produce none. A changed quantity should produce one change with a payload at that position. Dropping the first of three goods should produce a removal and a change for the new first row, but nothing for the last. Passing the same beans again should report changes without a payload. One binding test should check that a payload leaves name and image untouched while the price and quantity texts are updated.

@@ -1,6 +1,6 @@
 /*
  * Lists the goods of one order, each row with an image, name, price and quantity. newsItems
- * replaces the list and rebinds everything. onCreateViewHolder inflates rows through the
+ * replaces the list and updates the rows that differ. onCreateViewHolder inflates rows through the
  * Viewable's activity, and onBindViewHolder fills them from the list.
  */
 package com.obvotra.jsyapp.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：订单明细adapter
@@ -41,13 +43,55 @@
     }
 
     /**
-     * Clears before adding, so calling it twice with the same list shows each item once, not
-     * twice.
+     * Replaces the list, so calling it twice with the same list shows each item once, not twice.
+     * Goods are matched by name and image; a row that looks the same as before is not rebound.
      */
     public void newsItems(List<FoodsOrderDetailModel.DataBean.GoodsBean> datas) {
-        mData.clear();
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        final List<FoodsOrderDetailModel.DataBean.GoodsBean> oldData = mData;
+        final List<FoodsOrderDetailModel.DataBean.GoodsBean> newData = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FoodsOrderDetailModel.DataBean.GoodsBean oldGoods = oldData.get(oldPosition);
+                FoodsOrderDetailModel.DataBean.GoodsBean newGoods = newData.get(newPosition);
+                if (oldGoods == null || newGoods == null)
+                    return oldGoods == newGoods;
+                return Objects.equals(oldGoods.getGoods_name(), newGoods.getGoods_name())
+                        && Objects.equals(oldGoods.getGoods_img(), newGoods.getGoods_img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FoodsOrderDetailModel.DataBean.GoodsBean oldGoods = oldData.get(oldPosition);
+                FoodsOrderDetailModel.DataBean.GoodsBean newGoods = newData.get(newPosition);
+                // The same object may have been altered since it was bound, so always rebind it.
+                if (oldGoods == newGoods)
+                    return false;
+                // Entering or leaving row 0 changes the top view, even for equal goods.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldGoods.getGoods_price(), newGoods.getGoods_price())
+                        && Objects.equals(oldGoods.getGoods_num(), newGoods.getGoods_num());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload means that name and image can stay as they are.
+                return oldData.get(oldPosition) == newData.get(newPosition) ? null : Boolean.TRUE;
+            }
+        });
+        // The old list is not cleared, because getChangePayload still reads it while dispatching.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,9 +102,20 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Sets what can change while the goods stay the same: top view, price and quantity.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    private void bindRowState(ViewHolder holder, int position) {
         // Only the first row shows the top view, so a list of three rows shows it once, above row
         // 0. Other positions must be reset to GONE because a recycled holder may come from row 0.
         if (position == 0) {
@@ -72,11 +127,18 @@
         // holds for it.
         if (mData.get(position) == null)
             return;
-        holder.mTvName.setText(StringUtil.checkStringBlank(mData.get(position).getGoods_name()+""));
         // The price is shown with a yuan sign prefix.
         holder.mTvMoney.setText("￥" + mData.get(position).getGoods_price());
         // The quantity gets an 'X' prefix, so a goods_num of 2 reads "X2".
         holder.mTvNumber.setText("X"+StringUtil.checkStringBlank(mData.get(position).getGoods_num()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindRowState(holder, position);
+        if (mData.get(position) == null)
+            return;
+        holder.mTvName.setText(StringUtil.checkStringBlank(mData.get(position).getGoods_name()+""));
         GlideUtils.loadImageView(viewable.getTargetActivity(), StringUtil.checkStringBlank(mData.get(position).getGoods_img()), holder.mIvLogo);
     }
 
